Installing the authorization baseline can make only one user an administrator, because install takes a single name and grants both administrator roles to that user alone. A site that wants two or three administrators from the start has to run the whole install once per person, repeating every check of the store. It should be possible to name further administrators in the same install call, with each of them getting the same two roles and having their cache flushed. Empty slots and repeated names in that list should be harmless, and installing with a single username must behave exactly as now.

The install method takes one username, resolves it into the local user, and everything near its end is written for that one name. It reads the user's role bundles, works out hasCmsAdminRole and hasAuthAdminRole, assigns whichever role is missing, and flushes that user's cache. There is nowhere to say that a second person should come out of the install as an administrator too.

There is a way round it today, which is to call install again with another name. That does work, because the steps only add what is missing, but it is the wrong tool. The second call asks again whether the tables are there, and goes through the capability and role checks once more, only to reach the few lines at the bottom that matter for the second person. The grant to each person is the cheap part, and it is the only part that differs between the calls.

So I want the store to be prepared once and the grant to run once per administrator. The natural shape is an overload of install that takes the username as now plus an array of other names. The one-argument install stays with its signature and its CMSException clause, and simply delegates with null for the extra names. The two InstallOpsBm classes each call install with one argument, and those calls keep compiling and keep their meaning.

I consider a single-parameter overload taking only an array, and reject it. A call with a literal null would become ambiguous between String and String[], and a null username is a documented way of asking for the current user. Keeping the username as a separate first parameter avoids that, and it also keeps a clear distinction between the main user, for whom null has a meaning, and the others, for whom it does not.

I also consider a separate public method that only grants the two roles to a named user. It would be smaller, but callers would have to know that it is useful only after install has run, and they would have to pair the two calls themselves. Keeping it as one operation means that the roles are always created before anybody is assigned to them. The grant becomes a private helper, grantAdministratorRoles, which install calls in a loop.

The names need some care before the loop. I build an ArrayList called administrators straight after the username is resolved, with the resolved user first and the others following in the order given. A null entry is skipped. Falling back to the current user for it would be tempting by analogy with username, but an unfilled slot in an array would then silently hand administrator roles to whoever happens to be running the install.

Repeats are dropped with contains, so a name that matches the main user or an earlier entry is handled once. Without that, the second pass would probably find both roles already present and do nothing but read and flush, so this is tidiness more than correctness. The comparison is exact, so names that differ only in case count as two. I don't know whether the user store treats them as one, and guessing here would be worse than passing on what the caller wrote.

Take install with "ops1" on a store where that user holds neither role. Today both flags stay false, both assignRoleToUser calls run for "ops1", and the cache for "ops1" is flushed. With the new code the one-argument form passes null for the others, administrators holds just "ops1", and the helper makes the same lookup, the same two assignments and the same flush, in the same order.

Now take "ops1" with the other names "ops2", null and "ops1". Today this cannot be expressed in one call; the nearest thing is install for "ops1" and then install for "ops2". With the new code the list becomes "ops1", "ops2": the null is skipped and the repeat is dropped. If "ops2" already holds "Authorization Administrator", only the other role is assigned to it, because the flags are computed afresh for each user inside the helper.

That last point is the main trap in the change. hasCmsAdminRole and hasAuthAdminRole are locals of install at present, and wrapping a loop around the existing lines while leaving them declared outside would let one user's roles hide another's missing ones. Moving the whole sequence into a method makes them local to a single user by construction, and keeps install from growing another level of nesting around two try blocks.

Failure handling should carry over as it stands. An AuthzException from either assignment is caught and logged at debug level, so one refused assignment stops neither the other role nor the next administrator. Anything thrown by the role lookup or by the flush is not caught in the helper; it leaves through the Throwable handler in install and arrives as a CMSException. With several names this means a failed lookup for the second one leaves the third untouched, while the first keeps its roles. Since the call can be repeated to fill the gaps, I would rather keep that than invent a second error policy, and the method comment says so.

The helper needs a throws clause for those uncaught cases. The current code sits inside a catch of Throwable, so nothing in these lines shows which checked exceptions the Authz calls declare beyond AuthzException. Declaring Exception on a private method covers whatever they are and loses nothing, as its only caller wraps every Throwable anyway.

The two role names now matter in two methods: install creates one of them, and the helper compares and assigns both. I put them in private constants so that the name that is created and the name that is assigned cannot drift apart. The strings themselves stay identical, since stored roles are matched by exact name. The comments at the top of the file and on install speak of one user only, so they have to be brought into line as well.

A test with a stubbed Authz should pin down a few things: the one-argument call produces the same sequence for one user as before; two names lead to one round of store checks and two rounds of lookup, assignment and flush; null and repeated entries cause no extra calls; a null username with one other name grants to the current user first and then to that name. It should also check that a user who already has one role receives only the other, and that an AuthzException on the first user's assignment still lets the second user be handled.

@@ -1,8 +1,9 @@
 /*
  * Brings the authorization store to a known baseline: it installs the authorization tables if they
  * are absent, creates any missing capabilities from the Capabilities constants, and creates six
- * named "VCM" roles with fixed capability sets. It then gives the chosen user the "VCM
- * Administrator" and "Authorization Administrator" roles and flushes that user's cache. Each step
+ * named "VCM" roles with fixed capability sets. It then gives the chosen user, and any other
+ * administrators the caller names, the "VCM Administrator" and "Authorization Administrator" roles
+ * and flushes the cache of each of them. Each step
  * first reads what already exists and only adds what is missing, so calling install again on a
  * partly set-up store fills the gaps. Existing capabilities and roles are never changed. Every
  * call goes through the single Authz handle from CMSServerHomeFactory, and uninstall hands removal
@@ -30,11 +31,25 @@
 {
   private static final ContextLogger logger = LoggingManager.getContextLogger(AuthorizationDao.class);
 
+  // The two roles every administrator receives; stored roles are matched by these exact names.
+  private static final String CMS_ADMINISTRATOR_ROLE = "VCM Administrator";
+  private static final String AUTHORIZATION_ADMINISTRATOR_ROLE = "Authorization Administrator";
+
   /**
-   * A null username falls back to the service's current user, and that name is used for every role
-   * assignment and the cache flush below.
+   * Installs the baseline with username, or the current user if it is null, as the only
+   * administrator.
    */
   public static void install(String username) throws CMSException {
+    install(username, null);
+  }
+
+  /**
+   * A null username falls back to the service's current user. That user and then each of
+   * otherAdministrators, which may be null, receive the administrator roles and a cache flush; only
+   * the first is used for creating the tables. If reading the roles or flushing the cache fails for
+   * one of them, install stops there and those handled earlier keep their roles.
+   */
+  public static void install(String username, String[] otherAdministrators) throws CMSException {
     Authz authz = null;
     try {
       String user = username;
@@ -42,6 +57,18 @@
       if (user == null) {
         user = authz.getCurrentUser();
       }
+      // A null entry is skipped, not read as the current user, and a repeated name is handled once.
+      ArrayList administrators = new ArrayList();
+      administrators.add(user);
+      if (otherAdministrators != null) {
+        for (int i = 0; i < otherAdministrators.length; ++i) {
+          String other = otherAdministrators[i];
+          if (other != null && !(administrators.contains(other))) {
+            administrators.add(other);
+          }
+        }
+      }
+
       // Only table creation is skipped when already installed; the capability, role and assignment
       // steps below still run, so an existing install can be topped up.
       if (!(authz.isInstalled())) {
@@ -268,9 +295,9 @@
 
       // A role is created only when no role of that name exists; an existing role keeps whatever
       // capabilities it has, even if they differ from the list here.
-      if (!(roleNameList.contains("VCM Administrator"))) {
-        AuthzRoleBundle bundle = new AuthzRoleBundle();
-        bundle.setName("VCM Administrator");
+      if (!(roleNameList.contains(CMS_ADMINISTRATOR_ROLE))) {
+        AuthzRoleBundle bundle = new AuthzRoleBundle();
+        bundle.setName(CMS_ADMINISTRATOR_ROLE);
         ArrayList caps = new ArrayList();
         caps.add(Capabilities.ADMINISTRATOR);
         bundle.setGrantedCapabilities((Capability[])caps.toArray(new Capability[caps.size()]));
@@ -350,59 +377,66 @@
         authz.createRole(bundle);
       }
 
-      AuthzRoleBundleFlags userFlags = new AuthzRoleBundleFlags();
-      userFlags.setName();
-
-      // These are the user's roles after any role creation above, so a role created in this call
-      // appears here only if it was already assigned.
-      AuthzRoleBundle[] userBundles = authz.getRoleBundlesForUser(user, userFlags);
-
-      boolean hasCmsAdminRole = false;
-      boolean hasAuthAdminRole = false;
-      // Only the two administrator names set a flag; any other role is ignored. For example, a
-      // user holding just "VCM User" leaves both flags false, so both assignments below run.
-      for (int k = 0; k < userBundles.length; ++k) {
-        String roleName = userBundles[k].getName();
-        if ("VCM Administrator".equals(roleName)) {
-          hasCmsAdminRole = true;
-        } else if ("Authorization Administrator".equals(roleName)) {
-          hasAuthAdminRole = true;
-        }
-
-      }
-
-      // Each assignment has its own try, so an AuthzException on one is logged and does not stop
-      // the other or the cache flush. Any other Throwable still reaches the outer catch.
-      try
-      {
-        if (!(hasCmsAdminRole)) {
-          authz.assignRoleToUser(user, "VCM Administrator");
-        }
-      }
-      catch (AuthzException ae)
-      {
-        logger.debug("Unable to assign VCM Administrator to " + user);
-      }
-      try
-      {
-        // "Authorization Administrator" is not created in this method; if that role is missing,
-        // the AuthzException raised is logged and install goes on.
-        if (!(hasAuthAdminRole)) {
-          authz.assignRoleToUser(user, "Authorization Administrator");
-        }
-      }
-      catch (AuthzException ae)
-      {
-        logger.debug("Unable to assign Authorization Administrator to " + user);
-      }
-      // Runs after the assignments so that later lookups for this user see the roles just added.
-      authz.flushUserCache(user);
+      // Runs after the role creation above, so that the roles exist before anyone is assigned.
+      for (int k = 0; k < administrators.size(); ++k) {
+        grantAdministratorRoles(authz, (String)administrators.get(k));
+      }
     } catch (Throwable t) {
       // Any Throwable, including Errors, is wrapped in a CMSException and rethrown. Whatever was
       // created before the failure stays in place, and a later call skips it.
       logger.debug("Unable to complete authorization component install");
       throw CMSException.getOne(AuthorizationDao.class, t);
     }
+  }
+
+  /**
+   * Gives one user whichever of the two administrator roles is missing, then flushes that user's
+   * cache. A refused assignment is only logged; any other failure is left to the caller.
+   */
+  private static void grantAdministratorRoles(Authz authz, String user) throws Exception {
+    AuthzRoleBundleFlags userFlags = new AuthzRoleBundleFlags();
+    userFlags.setName();
+
+    AuthzRoleBundle[] userBundles = authz.getRoleBundlesForUser(user, userFlags);
+
+    boolean hasCmsAdminRole = false;
+    boolean hasAuthAdminRole = false;
+    // Only the two administrator names set a flag; any other role is ignored.
+    for (int k = 0; k < userBundles.length; ++k) {
+      String roleName = userBundles[k].getName();
+      if (CMS_ADMINISTRATOR_ROLE.equals(roleName)) {
+        hasCmsAdminRole = true;
+      } else if (AUTHORIZATION_ADMINISTRATOR_ROLE.equals(roleName)) {
+        hasAuthAdminRole = true;
+      }
+    }
+
+    // Each assignment has its own try, so an AuthzException on one is logged and does not stop
+    // the other or the cache flush.
+    try
+    {
+      if (!(hasCmsAdminRole)) {
+        authz.assignRoleToUser(user, CMS_ADMINISTRATOR_ROLE);
+      }
+    }
+    catch (AuthzException ae)
+    {
+      logger.debug("Unable to assign VCM Administrator to " + user);
+    }
+    try
+    {
+      // This role is not created by install; if it is missing, the AuthzException raised is
+      // logged and install goes on.
+      if (!(hasAuthAdminRole)) {
+        authz.assignRoleToUser(user, AUTHORIZATION_ADMINISTRATOR_ROLE);
+      }
+    }
+    catch (AuthzException ae)
+    {
+      logger.debug("Unable to assign Authorization Administrator to " + user);
+    }
+    // Runs after the assignments so that later lookups for this user see the roles just added.
+    authz.flushUserCache(user);
   }
 
   /**
